If personalized ads are off when the ads SDK is set up and the user switches them on later, ad consent follows the setting but Metrica's automatic activity tracking never starts. It should start at that moment, once, so the setting takes full effect without an app restart.

At setup, personalized ads decide whether YandexMetrica.enableActivityAutoTracking is called, and nothing happens when the setting is off. SettingsListener does react to "personalized_ads", but all it does is pass the current value to MobileAds.setUserConsent. The two effects of one setting therefore drift apart: consent is live, while tracking is fixed by whatever the setting was when the first provider was built.

The listener is the natural place to catch up, since it already filters the key and reads the value. What it lacks is a context and the knowledge of whether tracking is already running. One static field can carry both: setup fills it only when it skips tracking, and the listener clears it after starting tracking. I prefer that to passing a context into the listener's constructor, because any code that creates SettingsListener without arguments keeps working and no separate flag is needed. Calling enableActivityAutoTracking on every switch to on would be shorter, but it would repeat the call for an app that already tracks.

Take a start with the setting off, then on. Today the event gives setUserConsent(true) and no tracking call; with the change it gives setUserConsent(true) followed by one enableActivityAutoTracking call. Off and on again after that gives only the consent updates, because the field is null. A start with the setting on behaves as before: tracking starts at setup, the field stays null, and the listener only updates consent. Switching the setting off does not stop tracking that is already running, which is also the case today.

The existing cast demands that the passed context be the Application itself. On the off path that demand does not apply today, so I keep getApplicationContext() instead, which also avoids holding a shorter-lived context in a static field. Its result is normally the Application, so the listener's cast should hold. A test should pin down the off-then-on case, a second toggle, and an event with another key, which must leave both consent and tracking alone.

@@ -102,6 +102,9 @@
                 // instance, otherwise a ClassCastException is thrown.
                 if (PreferenceStore2.getInstance().getPersonalizedAds().isEnabled())
                     YandexMetrica.enableActivityAutoTracking((Application) context);
+                else
+                    // Lets SettingsListener start tracking if the setting is switched on later.
+                    SettingsListener.pendingTrackingContext = context.getApplicationContext();
                 MobileAds.enableLogging(false);
             }
         }
@@ -173,11 +176,23 @@
     }
 
     public static class SettingsListener {
+        /**
+         * Set only while activity tracking is still waiting for personalized ads to be switched
+         * on; null once tracking has been started.
+         */
+        public static Context pendingTrackingContext;
+
         @RuntimeMethodAnnotation
         public void onSettingChanged(SettingChangedEvent e) {
             // Reacts to one setting key and ignores all other events.
             if (e.key.equals("personalized_ads")) {
-                MobileAds.setUserConsent(PreferenceStore2.getInstance().getPersonalizedAds().isEnabled());
+                boolean enabled = PreferenceStore2.getInstance().getPersonalizedAds().isEnabled();
+                MobileAds.setUserConsent(enabled);
+                if (enabled && pendingTrackingContext != null) {
+                    YandexMetrica.enableActivityAutoTracking((Application) pendingTrackingContext);
+                    // Cleared so that switching the setting off and on again does not repeat this.
+                    pendingTrackingContext = null;
+                }
             }
         }
     }
